The printed outline of the main screen is hard to use next to the picture. It lists the bare texts of text views and nothing more. Two identical labels can't be told apart, and nothing says which one is where in target/main-screen.png. Icons and image buttons, labelled only by a content description, are left out entirely, so a screen made mostly of icons prints almost nothing. Each printed line should name the view's id and give its position and size in the picture. Views labelled only by a description should be listed too, marked as such.

The start prints a line for every visible TextView whose text is non-empty. It walks the decor view depth-first and skips hidden or gone subtrees. Each line is the class's simple name in brackets followed by the text. That is all the output has to connect it to the picture written to target/main-screen.png. A screen with two buttons both reading "OK", or a list of rows with the same caption, gives lines that cannot be told apart. None of them says where the text sits. A view that is not a TextView never prints, whatever it carries. That includes ImageView, ImageButton, or a layout given a content description. On an icon-heavy screen the listing is therefore much thinner than what the picture shows.

I want each printed line to say three things. What the view is: its class, as now, plus its resource id name when it has one. What it says. Where it is in the picture: left and top in pixels, plus width and height. "What it says" should fall back to the content description when a view has no text. That is the label accessibility services read, and it is the only label an icon has.

The label choice keeps the current rule for text views unchanged. A TextView whose getText() has a length above zero prints that text, exactly as today. Only when that test fails do I look at getContentDescription(). If that is non-null and non-empty, the view prints the description prefixed with "(described) ". The prefix keeps the two sources apart, so nobody mistakes an icon's spoken label for visible text. This also applies to a TextView whose text is empty but which has a description, and to any ViewGroup with a description. Both are views a reader would want to find on the picture. A TextView that has both text and a description prints only its text, as before, so existing lines keep their label. The visibility check at the top of print still runs first, so hidden subtrees stay out. The recursion into children is untouched.

For the id I take View.getId() and ask the view's resources for the entry name. View.NO_ID yields nothing. Ids made at run time with generateViewId() are not resources, so the lookup throws Resources.NotFoundException. I catch that and again yield nothing rather than aborting the whole start over a cosmetic detail. That needs the one new import, android.content.res.Resources. The name goes right after the class name, joined with '#', inside the same brackets. So a line still opens with "  [" and the class name.

For the position I use getLocationInWindow. The decor view fills the window and is drawn into the bitmap at the origin. Window coordinates should therefore be the picture's pixel coordinates, with no further offset. The size is getWidth() and getHeight(), which are already in pixels at the configured xhdpi density. Views scrolled partly out of a ScrollView or sitting below the fold can report a top beyond the picture's height. That is correct and even useful: it shows they exist but are not in the picture. The helpers run after the looper has been idled and layout is done, the same moment the texts are read today. Sizes will therefore be the laid-out ones and not zero.

I could instead indent each line by its depth in the tree to show structure. The decor view adds several framework layers above the content, though, so app views would start deep in the margin. Depth also says nothing about where a view appears in the picture. Coordinates answer the question the picture raises, and ids answer which view in the layout it is. I also leave the picture code, the server and the sign-in alone. None of them is part of describing the screen.

Take an example: a TextView with id title, text "Welcome", sitting 32 pixels from the left and 200 from the top, 296 by 57 pixels. Today it prints "  [TextView] Welcome". With the change it prints "  [TextView#title] Welcome @32,200 296x57". Next, an ImageButton with id search, no text and description "Search", at 296,48 and 96 by 96. Today it prints nothing. Afterwards it prints "  [ImageButton#search] (described) Search @296,48 96x96".

The header comment at the top of the file says the start prints the texts of the screen. It needs to say labels, ids and places instead. The javadoc of print describes "each non-empty text once" and has to describe the new rule. The comment above the label test still holds, since buttons and edit fields keep printing under their own class names. The labelled-view lines only grow at their end or change class text in the brackets. Anything reading this output by eye keeps working; something grepping for exact old lines would see the suffix.

To check the change, run the start on the main screen and confirm a few things. Every text line printed before still appears, in the same order, now with an id where the layout defines one. Every coordinate pair falls where the matching label shows in main-screen.png. Icon-only controls appear with the "(described) " marker. A dynamically created view without a resource id prints with no '#' part instead of throwing.

@@ -1,10 +1,12 @@
 // The start (see README): the server stand-in, the sign-in stand-in, then MainActivity under
-// Robolectric, the host here. Prints the texts of the screen it shows and writes a picture of it
-// to target/main-screen.png. Run: mvn -q test -Dtest=StartApp
+// Robolectric, the host here. Prints the labels of the screen it shows, each with its view's id and
+// place in the picture, and writes that picture to target/main-screen.png.
+// Run: mvn -q test -Dtest=StartApp
 package com.garsalin.dm.mohkenya;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -64,7 +66,10 @@
     }
 
     /**
-     * Walks the view tree depth-first, in child order, printing each non-empty text once.
+     * Walks the view tree depth-first, in child order, printing one line for each view that carries
+     * a label: its non-empty text, or else its content description, which is all that icons and
+     * image buttons have. Each line also gives the view's id name, if it has one, and where it sits
+     * in the picture, in pixels from the window's top-left corner.
      */
     private static void print(View view) {
         // Skipping here also skips the whole subtree, so texts inside a hidden or gone parent are
@@ -74,8 +79,15 @@
         }
         // Buttons and edit fields are TextView subclasses too, so their labels print with their
         // own class names.
+        String label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            label = ((TextView) view).getText().toString();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Marked, so a spoken-only label is not mistaken for text shown on the screen.
+            label = "(described) " + view.getContentDescription();
+        }
+        if (label != null) {
+            System.out.println("  [" + view.getClass().getSimpleName() + idName(view) + "] " + label + " " + bounds(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +95,29 @@
             }
         }
     }
+
+    /**
+     * Gives "#name" for a view with an id, the entry name of the resource, or "" when the view has
+     * no id or the id is not a resource (ids made with View.generateViewId() have no name).
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Gives the view's place in the picture as "@x,y wxh", in pixels. The decor view fills the
+     * window and is drawn at the picture's origin, so window coordinates are picture coordinates.
+     */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "@" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
 }
